Moving a storage connection from one server to another currently means calling delete on the first service and add on the second, as the interface's own documentation advises. If the add fails, the connection is left on neither server and the caller has to notice and repair it. Callers need one operation that moves a connection, reports an unreachable destination before removing anything, puts the connection back when the destination reports a failure, and never hides that failure. Connections returned by the service should be usable for this without a cast. Existing implementations and callers must keep working.

The interface describes moving a connection as a recipe rather than an operation. The documentation of modifyConnection shows client1 deleting c and client2 adding it, and deleteConnection repeats the idea with c5 and c6. The text between them says that losing connection between the two calls is a concern of the caller, who is told to search for the connection and redo the add. So the contract already knows about the gap and hands it to everyone who uses it.

The cause is that the two steps belong to two different services and nothing owns the sequence. deleteConnection finishes on the first server before addConnection starts on the second, and the only copy of the information is then the Connection object in the caller's memory. modifyConnection has a basic rollback case, but it takes a single Connection and no destination, so it cannot cover a move between servers.

Take the documented recipe with a connection c and a second server whose add throws ClientException. Today the delete on client1 has succeeded, the exception leaves the second call, and c is registered nowhere unless the caller wrote a handler. With moveConnection the same failure is caught, c is added back on the first service, and the same ClientException reaches the caller. The caller still learns that the move failed, but the starting state is restored if the add back works.

A second case is a destination that the client has no connection to. Following the recipe, the delete runs first and the problem only appears afterwards. getConnections is documented to throw ClientException when the client has no connection established, so I call it on the target before deleting anything. In that case the exception leaves the method with the first server untouched, and no restore is needed. The price is one extra query per move, which is acceptable for an administrative action that is probably rare.

I put the operation on the interface as a default method. StorageSystemServiceImpl implements this interface, and a new abstract method would stop it, and any other implementer, from compiling. The sequence needs nothing beyond getConnections, deleteConnection and addConnection, so it can be written once against the contract, and an implementation with something better can override it. This does require a Java 8 source level, which I have to confirm in the build before relying on it.

The alternative the file suggests is to widen modifyConnection with a destination. I decide against that because its text describes a connection that ends up on the same server, and its boolean result would become ambiguous. Leaving the recipe in place and only adding a sample catch block to the documentation is also weak, since each caller would then write its own version of the restore and some would lose the first exception along the way.

Exception handling in the restore deserves care. I catch Exception around the target's add so that runtime failures, such as a rejected argument, also trigger the restore. Because the caught variable is never reassigned, Java's precise rethrow lets the method declare only ClientException and ModifyConnectionException rather than a bare Exception. If the restoring add fails too, I attach that failure with addSuppressed and still throw the first one, because the destination's failure is the reason the move did not happen. A non-empty getSuppressed is then the sign that the connection may be missing from both servers.

One weakness remains and I want it stated plainly. The documentation of addConnection says it cannot return failure to the caller and that the result is unknown after an error, and StorageSystemServiceImpl does log "Error adding server mapping" as an error in that method. A normal return from moveConnection therefore cannot prove that the destination holds the connection. I considered checking the target's collection with contains, but that depends on how Connection defines equality, which would still have to be checked. A wrong answer there would trigger a restore for a move that had worked, so I leave confirmation to the caller and say so.

The opposite uncertainty exists as well. The target may accept the connection and then lose contact before answering, so it throws even though the add took effect. The restore then leaves the connection registered on both servers. I prefer that outcome to having it on neither, because a duplicate can be found and deleted while a lost connection must be rebuilt from its details. The documentation of the new method mentions it so that nobody reads the exception as proof that the destination is clean.

A null target is refused with IllegalArgumentException before any server is contacted. Passing the same service as both source and target gets the same refusal, since that is not a move and modifyConnection already covers a connection that stays put. The identity check does not recognise two separate service objects that talk to one server. In that situation the connection is deleted and added again in the same place, which is roughly what modifyConnection describes, so I see no harm in it.

getConnections currently returns a raw Collection, so a caller looping over it to move everything elsewhere gets Object elements and must cast each one. Declaring Collection<Connection> removes that step. StorageSystemServiceImpl already declares exactly that type for its override, so it still fits, and code that keeps the result in a raw variable compiles as before. I keep this to the one query whose elements feed the move and do not turn it into a general tidy-up of raw types.

The surrounding comments have to follow. Both examples should show the new call, since leaving them would keep recommending the unsafe pair. The paragraph in modifyConnection that leaves the whole gap to the caller becomes narrower, because only an unreported failure remains the caller's concern, and the sentence about the rollback should speak of a connection that stays where it is. addConnection gets a pointer to the move, and the opening description of the interface should say that it manages connections as well as querying for storage systems.

Tests can use two small in-memory services that record their calls. A successful move should query the target, delete from the source and then add to the target, in that order. A target whose getConnections throws must leave the source with no delete recorded, and a failing deleteConnection must leave the target without an add. A target whose addConnection throws should lead to the connection being back on the source and the identical exception instance being thrown with nothing suppressed. When the restore fails too, that second exception should be the only suppressed entry. Null and the source itself should both be refused with no calls recorded.

@@ -8,7 +8,10 @@
 
 /**
  * This interface is designed to be used to query CSM for
- * the storage subsystems that it knows about.
+ * the storage subsystems that it knows about, and to manage
+ * the connections that are used to reach them. Connections can
+ * be added, deleted, or moved to another server with
+ * {@link #moveConnection(Connection, StorageSystemService)}.
  * 
  * @see StorageSystem
  * 
@@ -51,9 +54,10 @@
      * 
      * @throws ClientException if the client does not have
      *         a connection established with CSM.
-     * @return the Connection information that can be referenced.
-     */
-    Collection getConnections() throws ClientException;
+     * @return the Connection information that can be referenced. Each element
+     *         can be given to moveConnection() or deleteConnection() as it is.
+     */
+    Collection<Connection> getConnections() throws ClientException;
 
     /**
      * Add a connection to CSM to a storage system. This method does not have
@@ -61,6 +65,12 @@
      * there is an error when adding a new connection to CSM. It is recommended
      * to call getConnections() or getStorageSystems() to actually see if the
      * connection was added successfully.
+     * <p>
+     * To take over a connection that another server holds, call
+     * {@link #moveConnection(Connection, StorageSystemService)} on the service
+     * of that other server instead of pairing deleteConnection() with this
+     * method. It restores the connection if a failure is reported here.
+     * </p>
      * 
      * @param newConnection comprised of all the fields that are required to
      *        configure the specific type of connection.
@@ -88,16 +98,16 @@
      * <code> 
      * Connection c; 
      * // get c via a storage system or via getConnections()
-     * client1.getStorageSystemService().deleteConnection(c);
-     * client2.getStorageSystemService().addConnection(c);
+     * client1.getStorageSystemService().moveConnection(c,
+     *         client2.getStorageSystemService());
      * </code>
      * </p>
-     * Obviously, losing connection in between the two calls should be a concern
-     * of the caller because they are no longer synchronized with CSM. They can
-     * recover by searching to see if the connection exists and re-doing the
-     * addConnection() call.
-     * <p>
-     * To fulfill this requirement, this particular method has a basic rollback
+     * If the second server reports a failure, moveConnection() tries to put the
+     * connection back on the first one. An add that fails without being
+     * reported is still a concern of the caller. They can recover by searching
+     * to see if the connection exists and re-doing the addConnection() call.
+     * <p>
+     * For a connection that stays where it is, this method has a basic rollback
      * case implemented. Within this method, failure on the delete call will not
      * allow the users add call to be executed. At least in this situation, the
      * caller should know they were not able to perform an action on CSM. They
@@ -125,9 +135,13 @@
      * <p>
      * <code>
      * Connection cCon; // reference to the connection to delete off of CSM. 
-     * c5.deleteConnection(cCon);
-     * c6.addConnection(cCon);
+     * c5.moveConnection(cCon, c6);
      * </code>
+     * </p>
+     * <p>
+     * Call this method directly only when the connection is to be removed for
+     * good. Following it with addConnection() on another service leaves the
+     * connection on neither server if that second call fails.
      * </p>
      * 
      * @param oldConnection the connection to deleted from CSM.
@@ -140,4 +154,55 @@
      */
     void deleteConnection(Connection oldConnection) throws ClientException,
             ModifyConnectionException;
+
+    /**
+     * Moves a connection from the server behind this service to the server
+     * behind another service. The target is queried first, so that a target
+     * the client has no connection to is reported while nothing has been
+     * deleted yet. The connection is then deleted here and added to the target.
+     * <p>
+     * If adding to the target fails, the connection is added back here and the
+     * failure of the target is thrown. If adding it back fails as well, the
+     * second failure is available from {@link Throwable#getSuppressed()} of the
+     * thrown exception, and the connection may be missing from both servers. If
+     * the target accepted the connection but the client lost contact before the
+     * answer arrived, the connection may exist on both servers.
+     * </p>
+     * <p>
+     * As addConnection() is not able to report every failure, it is recommended
+     * to call getConnections() on the target to see if the connection arrived.
+     * </p>
+     * 
+     * @param connection the connection to move away from this server.
+     * @param target the service of the server that receives the connection.
+     * @throws IllegalArgumentException if the target is null or is this same
+     *         service, or if the connection is rejected as invalid.
+     * @throws ClientException if there is a problem in the communications with
+     *         either of the servers.
+     * @throws ModifyConnectionException if the connection could not be deleted
+     *         from this server. Nothing is added to the target in this case.
+     */
+    default void moveConnection(Connection connection,
+            StorageSystemService target) throws ClientException,
+            ModifyConnectionException {
+        if (target == null || target == this) {
+            throw new IllegalArgumentException(
+                    "The target must be the service of another server");
+        }
+
+        // An unreachable target has to fail before anything is deleted.
+        target.getConnections();
+
+        deleteConnection(connection);
+        try {
+            target.addConnection(connection);
+        } catch (Exception addFailure) {
+            try {
+                addConnection(connection);
+            } catch (Exception restoreFailure) {
+                addFailure.addSuppressed(restoreFailure);
+            }
+            throw addFailure;
+        }
+    }
 }
